The tool tests only check that expected drops appear, never that nothing else does. A hoe use that drops an unlisted item, or a pickaxe break that spawns a stray item, would still pass. The tests should fail whenever a tool produces an unexpected drop.

The hoe check repeats 300 hoe uses in fresh worlds. Each use is recorded as the set of dropped items. The loop afterwards then asks only whether the empty set and each listed seed alone turn up somewhere among the outcomes. It never looks at the outcomes that are not in that list. So an outcome such as a set holding an unrelated item is ignored and the test still passes. The pickaxe check has a similar blind spot. It asserts the drop count through the size that repeat returns, and that every drop lands at POS, but not what the drops are.

For the hoe, I pull the five seed items into one local list, listed. Every recorded outcome must then be a subset of it, checked with containsAll on the outcome cast to Set<?>. The existing presence checks stay as they are: the empty set must occur, and each listed seed must occur either bare or as a singleton set, with the same expression as before. The only other differences are that the empty set is checked on its own and the loop now runs over listed instead of repeating the items inline. A message supplier names the offending outcome so a failure is readable. Examples: the outcome {f_42404_} passes both before and after. An outcome holding any other item passes today, but now fails the subset check.

For the pickaxe I don't know the exact drop item, and hard-coding one would guess at the loot. Instead I require every drop to be the same item. All 27 blocks are the same stone, so the outer blocks must drop whatever the centre drops. Mapping drops to m_41720_ and counting distinct values must give 1. The count is never 0, because the centre always breaks, so drops has 1 or 9 entries. If nine drops included one different item, the distinct count would be 2 and the test would fail, while the current checks would pass.

No existing check is loosened. The two comments are extended so they describe the new guarantees, and nothing outside the tools test changes.

@@ -143,16 +143,23 @@
 				for (int i = 0; i < 27; i++)
 					assertEquals(i != 13 && (drops.size() == 1 || new int[] { i / 9, i % 3, i / 3 % 3 }[view[2]] != 1),
 							level.m_8055_(new BlockPos(i % 3 - 1, i / 3 % 3 + 63, i / 9 - 1)).m_60734_() == Blocks.f_50069_);
-				// Every drop, even from the outer blocks, lands at POS.
+				// Every drop, even from the outer blocks, lands at POS, and every drop is the same
+				// item as the centre's, so no stray item is spawned.
 				assertTrue(drops.stream().allMatch(drop -> drop.m_20183_().equals(POS)));
+				assertEquals(1, drops.stream().map(drop -> drop.m_32055_().m_41720_()).distinct().count());
 				return drops.size();
 			}));
-		// Over 300 hoe uses, seeing nothing and each listed seed alone must all occur.
+		// Over 300 hoe uses, seeing nothing and each listed seed alone must all occur, and no use
+		// may drop anything but listed seeds.
+		List<Item> listed = List.of(Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_, Items.f_271133_);
 		Set<Object> seeds = repeat(300, () -> {
 			LUNAR_ROCK_ORE_HOE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, HIT));
 			return Set.copyOf(all(ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
 		});
-		for (Object seed : List.of(Set.of(), Items.f_42404_, Items.f_42577_, Items.f_42578_, Items.f_42733_, Items.f_271133_))
+		for (Object outcome : seeds)
+			assertTrue(listed.containsAll((Set<?>) outcome), () -> "unexpected hoe drop in " + outcome);
+		assertTrue(seeds.contains(Set.of()));
+		for (Item seed : listed)
 			assertTrue(seeds.contains(seed) || seeds.contains(Set.of(seed)));
 	}
 
